The dialog button bar is supposed to switch to a vertical stack when its buttons do not fit side by side. The overflow check compares the children's widths against the bar's full width. That ignores the bar's own left and right padding and the buttons' horizontal margins. As a result, a bar whose buttons are already squeezed or clipped can stay horizontal. The check should count the room each visible child really takes and compare it with the width actually available inside the bar. Wide button texts would then stack reliably.

Once the dialog is shown, the layout-change listener on the button bar runs a single overflow test. It reads `buttonBar.getWidth()` and sums `getWidth()` over every child, spacers included. If the sum is larger, it switches the bar to `LinearLayout.VERTICAL` and widens the buttons. The listener then removes itself, so this one comparison decides the bar's layout for the life of the dialog.

The comparison has the wrong shape on both sides. `getWidth()` of the bar includes its left and right padding, but a `LinearLayout` lays its children out only between those paddings. On the other side, a child's `getWidth()` leaves out its layout margins, and the layout reserves those margins next to the child. So the test overstates the space on offer and understates the space the buttons use. It can say that everything fits when the buttons are already pressed together or cut off at the end of the bar.

Take the example from the existing comment and give the buttons 8 of margin on each side. Put them in a 600-wide bar with 16 padding on each side. The buttons measure 300 and 250, and the space is 0 wide. Today the sum is 550, and 550 is not greater than 600, so the bar stays horizontal. The layout really needs 300 + 16 + 250 + 16 = 582, and only 600 − 32 = 568 is available. The buttons do not fit. With the corrected test, 582 > 568 and the bar stacks. With no margins and no padding, both versions give the same result, so simple layouts behave as before.

Two other fixes come to mind. One is to lower the threshold by a fixed slack. The other is to compare against `r - l` from the listener arguments. Neither helps. A fixed slack is a guess that fails for other densities and themes. `r - l` is the same outer width as `getWidth()`, so it still includes the padding. The correct measure is the bar's width minus `getPaddingLeft()` and `getPaddingRight()`. On the children's side, each child needs its width plus `leftMargin` and `rightMargin` when its layout params are `ViewGroup.MarginLayoutParams`. The children of a `LinearLayout` normally carry those params, but the `instanceof` check keeps the code safe if a child has plain params.

Visibility matters now that margins are counted. The dialog builds all three buttons and hides any unset one with `View.GONE`. A gone child has zero width, so the old sum was unaffected by it. Once margins are added, though, a gone button would still add its margins and could trigger stacking for no reason. A `LinearLayout` gives gone children no room at all, margins included, so they should count as 0. Invisible children, such as a spacer that is kept but not drawn, still take room in the layout and keep being counted.

I put the per-child rule in a small static helper inside `DialogShowListener`. The helper returns 0 for gone children and otherwise the width plus horizontal margins. This keeps the loop in the listener short and puts the rule in one place. The listener then computes `availableWidth`, sums the helper's result over all children, and stacks when the sum is greater than `availableWidth`. Everything after that condition stays as it is: the vertical orientation, the dropped top padding, the `MATCH_PARENT` buttons and the removal of spacers. The listener still removes itself at the end, so the check still runs only once.

The margins come from `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` has to be imported. That import is the only new dependency. The inline comment with the 300/250 example becomes false, because it describes the old plain sum against the full width. I rewrite it with the padded, margined example above. The summary comment at the top of the file says the buttons stack when "their combined width exceeds the bar", and I reword that to match the new test.

There is one edge case in the arithmetic. If the padding ever exceeds the bar's width, `availableWidth` is zero or negative, and any visible child then triggers stacking. That is the right answer, because nothing can fit side by side in that case. The early return for `r - l <= 0` is unchanged, so unmeasured passes still keep the listener for the next pass. Negative margins would reduce the sum, just as they reduce the room the layout reserves, so the helper stays consistent with how `LinearLayout` itself measures.

Callers are not affected. Both `BaseActivity` and `GameActivity` call `AlertDialogHelper.show(this, ...)`. All overloads and their arguments stay as they are. The difference they can notice is that dialogs with long button labels now stack in cases where they used to stay horizontal and clip. Dialogs whose buttons fit comfortably keep their horizontal bar.

A test should pin down the horizontal-extent rule on its own. A gone child gives 0. A visible child with margin params gives width + left + right. A child with plain layout params gives just its width. An end-to-end case should build a bar with 16 padding per side and buttons of 300 and 250 with 8 margins each, then run a layout at a width of 600. The bar should end up vertical with the spacer removed. The same buttons at a width of 620 have 588 available against 582 needed, and the bar should stay horizontal.

@@ -5,8 +5,8 @@
  * builder's context. That variant configures the builder, creates the dialog, then inflates and
  * pads the header. It wires the close control to cancel the dialog and hides it when the dialog is
  * not cancelable. A show listener finds the button bar through the first existing button and, on
- * its first measured layout, stacks the buttons vertically if their combined width exceeds the
- * bar.
+ * its first measured layout, stacks the buttons vertically if the room they take, margins
+ * included, exceeds the width inside the bar's padding.
  */
 package ch.zenreren.puzzle.view;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -101,6 +102,23 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Returns the horizontal room a child of the button bar takes: its width plus its left
+         * and right margins, or 0 when the child is gone and the layout gives it no room.
+         */
+        private static int horizontalExtent(View child) {
+            if (child.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int extent = child.getWidth();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                extent += margins.leftMargin + margins.rightMargin;
+            }
+            return extent;
+        }
+
         @Override
         public void onShow(DialogInterface dialogInterface) {
             // Any existing button leads to the bar. Positive, negative and neutral are tried in
@@ -129,15 +147,20 @@
                     if (r - l <= 0) {
                         return;
                     }
-                    int buttonBarWidth = buttonBar.getWidth();
-                    // Sums the widths of all children, spacers included. For example, buttons of
-                    // 300 and 250 plus a 0-wide space give 550, so a 500-wide bar switches to
+                    // The children are laid out inside the bar's padding, so only the width
+                    // between the left and right padding is available to them.
+                    int availableWidth = buttonBar.getWidth()
+                            - buttonBar.getPaddingLeft() - buttonBar.getPaddingRight();
+                    // Sums the room every visible child takes, spacers included, with horizontal
+                    // margins. Children that are gone take no room. For example, buttons of 300
+                    // and 250 with 8 margin on each side plus a 0-wide space need 582, so a
+                    // 600-wide bar with 16 padding on each side (568 available) switches to
                     // vertical.
                     int accumWidth = 0;
                     for (int i = 0; i < buttonBar.getChildCount(); ++i) {
-                        accumWidth += buttonBar.getChildAt(i).getWidth();
+                        accumWidth += horizontalExtent(buttonBar.getChildAt(i));
                     }
-                    if (accumWidth > buttonBarWidth) {
+                    if (accumWidth > availableWidth) {
                         buttonBar.setOrientation(LinearLayout.VERTICAL);
                         // In the vertical layout the top padding is dropped and the other sides
                         // are kept.
